Spreadsheet cells often reach this bean with leading or trailing spaces, including non-breaking spaces. The quantity, amount and total fields then keep that padding, and a caller that parses them as numbers fails on values that look numeric. These three fields should drop such padding when they are stored, whether through the constructor or a setter. Everything else must stay exactly as given.

Today every field is stored exactly as passed. The class comment says codeNum, codeMoey and codeShuiTotal need parsing by the caller, so the bean is where those strings should arrive in parseable shape. Cell text copied out of a spreadsheet commonly carries a trailing space or a leading non-breaking space. Double.parseDouble only trims characters up to the ASCII space, so it throws on a leading \u00A0. new BigDecimal trims nothing and throws on any padding at all. The bean passes the padding straight through, so a cell that displays as an ordinary number still breaks the caller's arithmetic.

I am limiting the fix to the three fields that the class comment names as numeric. Trimming all eleven would also be easy, but codeHuo, the buyer and seller fields and the rest are free text. Whitespace there may be meaningful, and nothing in the class asks for it to be parsed. The fix has to apply in the constructor and in setCodeNum, setCodeMoey and setCodeShuiTotal. If only the constructor cleaned the value, a later setter could bring the padding back. The getters stay plain, because the header promises they return what was stored. That stays true when the stored value is the cleaned one.

String.trim and String.strip both miss the non-breaking space. trim stops at ASCII control and space characters, and strip uses Character.isWhitespace, which deliberately excludes \u00A0. So I am writing a small private static helper. It walks inward from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar, and then takes the substring. A second tiny predicate keeps the two loops readable. Null must still pass through as null, because the constructor comment says null is accepted for any argument. Only the ends are touched. An inner space as in "1 200" stays, and so does any non-numeric text apart from its padding.

Take setCodeMoey("\u00A01200.50 "). Today getCodeMoey returns that string unchanged, and new BigDecimal on it throws NumberFormatException. With the change it returns "1200.50". A constructor call with codeNum " 3 " now yields getCodeNum() as "3". The same call with codeHuo " bolt " still yields " bolt ". A value of only blanks becomes the empty string rather than null. The class comment currently says a non-numeric value stays exactly as given. That is no longer true for its padding, so I am rewording the comment to state the stripping and that the other eight fields are kept verbatim.

A test should pin each of these cases. Null stays null in all three numeric fields. Padding with ordinary and non-breaking spaces is removed both through the constructor and through each of the three setters. Inner spaces survive. An all-blank value becomes "". Untouched fields such as codeShuili and codeHuo keep their surrounding spaces. Callers that already pass clean strings get the same values back as today.

@@ -7,8 +7,9 @@
 
 /**
  * Every field is held as a String, including codeNum, codeMoey and codeShuiTotal. Summing or
- * comparing them needs parsing by the caller, and a value that is not numeric stays exactly as it
- * was given.
+ * comparing them needs parsing by the caller. Those three fields lose leading and trailing
+ * whitespace, including non-breaking spaces, when stored; apart from that, a value that is not
+ * numeric stays exactly as it was given, and the other eight fields are kept verbatim.
  */
 public class ExcelBean {
 
@@ -47,11 +48,11 @@
         this.codeSeller = codeSeller;
         this.codeHuo = codeHuo;
         this.codeUnit = codeUnit;
-        this.codeNum = codeNum;
-        this.codeMoey = codeMoey;
+        this.codeNum = stripNumeric(codeNum);
+        this.codeMoey = stripNumeric(codeMoey);
         this.codeShuili = codeShuili;
         this.codeShuiE = codeShuiE;
-        this.codeShuiTotal = codeShuiTotal;
+        this.codeShuiTotal = stripNumeric(codeShuiTotal);
     }
 
     /**
@@ -111,7 +112,7 @@
     }
 
     public void setCodeNum(String codeNum) {
-        this.codeNum = codeNum;
+        this.codeNum = stripNumeric(codeNum);
     }
 
     public String getCodeMoey() {
@@ -119,7 +120,7 @@
     }
 
     public void setCodeMoey(String codeMoey) {
-        this.codeMoey = codeMoey;
+        this.codeMoey = stripNumeric(codeMoey);
     }
 
     public String getCodeShuili() {
@@ -147,6 +148,29 @@
      * reads the same object needs locking outside this class.
      */
     public void setCodeShuiTotal(String codeShuiTotal) {
-        this.codeShuiTotal = codeShuiTotal;
+        this.codeShuiTotal = stripNumeric(codeShuiTotal);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the non-breaking space that spreadsheet
+     * cells often carry, from a numeric field. Null stays null and inner characters are untouched.
+     */
+    private static String stripNumeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
